Focus on the camera preview cannot be held. A tap focuses for three seconds and then lets go, and a long press does nothing, so recomposing a shot after focusing loses the focus. A long press should focus at the pressed point and hold it until the next tap, with the focus rectangle staying up so that scrolling can still adjust the level. If the held attempt fails to focus, it should be released and the rectangle dismissed. A touch made while no camera control is available should start nothing and must not block later taps, as it does today.

The listener's only way to focus is `onSingleTapUp`. It builds a `FocusMeteringAction` whose auto-cancel is always three seconds, so any focus point the user picks expires shortly afterwards. The class comment names flings, scrolls and taps and nothing else, and a long press falls through to the empty default in `SimpleOnGestureListener`. Someone who wants to focus on a subject and then reframe has no gesture for it. Long press is the natural one, because `GestureDetector` already separates it from a tap: once it reports a long press, it does not report a single tap for the same touch.

The hold itself needs little. The `FocusMeteringAction` builder offers `disableAutoCancel()` next to `setAutoCancelDuration`, so the two gestures differ in one builder call. I could write a second handler that copies the tap code, but the metering point, the `tapEnabled` gate, the completion listener and the rectangle drawing must all behave alike. I prefer one private function taking the event and a `hold` flag, with both callbacks delegating to it. Making the three seconds much longer instead would be simpler, but then the focus would still vanish at an arbitrary moment, and ordinary taps would change too.

Releasing the hold needs no gesture of its own. CameraX lets a new `startFocusAndMetering` call replace the one before it, so a tap after a long press installs an ordinary action that cancels itself after three seconds. That reads well to the user: touch elsewhere and the camera goes back to normal. The flag recording the hold is set from `hold` each time an action starts, so the tap clears it at the same point where it replaces the action.

The rectangle is the less obvious part. `onScroll` changes the level only while `isFocusRectShown` is true, and it ends every such scroll with `dismissFocusRect`. If I left that alone, the first scroll after a long press would start hiding the rectangle while the focus was still held, and the level would probably stop responding once it was gone. So the scroll skips the dismissal while focus is held, and the completion listener does the same when a hold succeeds. For an unheld focus, both places dismiss the rectangle as they do now.

A hold can also fail. The future may complete exceptionally, for example on a lens without autofocus, or complete normally with `isFocusSuccessful` false. A tap can ignore the difference because its action cancels itself, but a hold has no such timer, and a failed attempt could leave the camera stuck at a bad focus. So for a hold the listener reads the result, treats an exception as not focused, and on failure clears the flag, calls `cancelFocusAndMetering()` and dismisses the rectangle. `get()` does not block there, since the listener runs only after completion.

One existing weakness matters more once two gestures share this path. The present tap clears `tapEnabled` first and only then uses `cameraControl` through a safe call. If the control is null, no listener is attached, so nothing here sets `tapEnabled` back. With a hold it would be worse, since a rectangle would stay up claiming a focus that nobody asked the camera for. I therefore fetch the control before touching any state and return false when there is none. A tap in that state no longer draws a rectangle or reports itself as handled, which is a visible difference but an honest one.

Take a long press at x 300, y 500 with the preview ready. Today nothing happens: no action starts and `focusX` and `focusY` keep their old values. Afterwards an action without auto-cancel starts there, the rectangle is drawn at 300, 500, and it remains once focus is found. Now take a tap with a null control. Today it returns true, draws the rectangle and leaves `tapEnabled` false, so the next tap returns false even if a control has since arrived. Afterwards the first tap returns false, `tapEnabled` stays true, and the next one works.

`AbsCameraXFragment` builds its `GestureDetector` lazily with this listener, so the constructor stays as it is and the flag lives as long as that detector. Long press detection is on by default, though it is worth checking that nothing turns it off. If the fragment rebinds the camera during a hold, the new camera probably knows nothing of the old action, and the rectangle would linger until the next tap. That still has to be checked, and any reset would belong with the rebinding code.

Tests should pin that a long press builds an action with auto-cancel disabled while a tap keeps three seconds, and that a successful hold leaves the rectangle up through a scroll. They should also cover a tap ending the hold, a failed or unfocused hold cancelling and dismissing, and a null control leaving `tapEnabled` true. A long press during a pending focus action should be ignored, as a second tap is.

@@ -1,8 +1,8 @@
 /*
  * Interprets gestures on the camera preview against the state held by AbsCameraXFragment. Scrolls
  * move the shared level, redraw the focus rectangle and send the level to evEmitter. Taps start an
- * autofocus at the touched point that cancels itself after three seconds, and further taps are
- * blocked until that action finishes.
+ * autofocus at the touched point that cancels itself after three seconds, long presses hold the
+ * focus until the next tap, and further taps and presses are blocked until the action finishes.
  */
 package app.camera.capture
 
@@ -17,10 +17,14 @@
 
 /**
  * [GestureDetector.SimpleOnGestureListener] for the camera preview:
- * flings are forwarded to the view model, scrolls change the level
- * and taps start focus and metering at the touched point
+ * flings are forwarded to the view model, scrolls change the level,
+ * taps start focus and metering at the touched point
+ * and long presses hold the focus there until the next tap
  */
 class PreviewGestureListener(private val fragment: AbsCameraXFragment) : GestureDetector.SimpleOnGestureListener() {
+    // True from a long press until the next tap, or until the held focus attempt fails.
+    private var focusLocked = false
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         // Setting value replaces any earlier undelivered event, so inactive observers see only the
         // latest fling.
@@ -43,32 +47,58 @@
             fragment.lifecycleScope.launch {
                 fragment.evEmitter.send(fragment.zoomLevel.toInt())
             }
-            fragment.dismissFocusRect(fragment.focusImageView)
+            // A held focus keeps its rectangle, so the level stays adjustable during the hold.
+            if (!focusLocked) {
+                fragment.dismissFocusRect(fragment.focusImageView)
+            }
         }
         // Always consumes the scroll, even when no focus rectangle is shown.
         return true
     }
 
-    override fun onSingleTapUp(e: MotionEvent?): Boolean {
+    override fun onSingleTapUp(e: MotionEvent?): Boolean = startFocus(e, hold = false)
+
+    override fun onLongPress(e: MotionEvent?) {
+        startFocus(e, hold = true)
+    }
+
+    /**
+     * Starts an autofocus at the point of [e] and draws the focus rectangle there. With [hold] the
+     * focus stays until the next tap, otherwise it cancels itself after three seconds.
+     * Returns false and changes nothing when no focus can be started.
+     */
+    private fun startFocus(e: MotionEvent?, hold: Boolean): Boolean {
         if (fragment.isReady() && fragment.tapEnabled) {
-            // Clearing tapEnabled ignores further taps until the focus action's listener below
-            // sets it back.
+            // Checked first: without a control no listener would ever set tapEnabled back.
+            val control = fragment.cameraControl ?: return false
+            // Clearing tapEnabled ignores further taps and long presses until the focus action's
+            // listener below sets it back.
             fragment.tapEnabled = false
+            focusLocked = hold
             val factory = (fragment.getPreviewView() as PreviewView).meteringPointFactory
             // A null event places the point at the view's top-left corner.
             val meteringPoint = factory.createPoint(e?.x ?: 0f, e?.y ?: 0f)
 
             val action = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF).apply {
-                setAutoCancelDuration(3, TimeUnit.SECONDS)
+                if (hold) disableAutoCancel() else setAutoCancelDuration(3, TimeUnit.SECONDS)
             }
 
             val options = action.build()
 
-            fragment.cameraControl?.startFocusAndMetering(options)?.let {
+            control.startFocusAndMetering(options).let {
                 // When the focus future completes, whether it succeeds or fails, taps are
-                // re-enabled and the rectangle is dismissed on the fragment's executor.
+                // re-enabled on the fragment's executor. The rectangle is dismissed as well,
+                // unless it marks a focus that is now held.
                 it.addListener(Runnable {
                     fragment.tapEnabled = true
+                    if (hold) {
+                        // get() throws when the action failed or was cancelled.
+                        val focused = runCatching { it.get().isFocusSuccessful }.getOrDefault(false)
+                        if (focused) return@Runnable
+                        // No auto-cancel is set, so a failed hold has to be released here.
+                        focusLocked = false
+                        control.cancelFocusAndMetering()
+                    }
                     fragment.dismissFocusRect(fragment.focusImageView)
                 }, fragment.executor)
             }
